When an emergency call is meant to go over VoIP but cannot, the app gives it up. A logged-out agent, missing calling permissions, no internet connection, a failed contact lookup or a failed call setup each end in a toast or a permission request, and nothing is dialed. An emergency call should go to the device's phone app in all of these cases, without the toast or the permission request. If the device has no phone app, the user should see what they see today. Calls that are not emergency calls must behave exactly as they do now.

placeVoipCall has five ways to end without a call. It shows a toast when shouldCallBePrevented returns AgentLoggedOutError, when observeHasConnectivity().value is false, when the contact lookup returns Failure, and when the VoIP result is anything but Resource.Success. When areAllPermissionsGranted() is false, it requests the permissions and returns. None of these exits looks at isEmergencyCall, although the function receives it. For an ordinary call a message is enough, because the user can try again later. For an emergency call it is the wrong outcome, because the device may well have a working cellular line.

Take phoneNumber "112" with isEmergencyCall true on a device with mobile service but no data connection. Under the present lines the connectivity check fails, the user sees the no_internet_connection text, and the function returns with nothing dialed. Under the new lines the same check fails, but "112" goes to placeCarrierCall with isAutoCall = true and no toast appears. With "5550100" and isEmergencyCall false, the same check shows the same no_internet_connection text before and after.

The file already has the right tool in placeCarrierCall, whose comment says that it hands the call to the device's phone app. What is missing is the decision to use it, and that decision is the same at all five exits. I therefore put it in one private suspend function, onVoipUnavailable, which takes the activity, the number, the emergency flag and a block holding what the exit does today. A block suits this better than a message string, because the permissions exit requests permissions instead of showing text. With a string, that exit would need its own copy of the emergency branch.

I also consider sending every emergency call to the phone app before any VoIP check. That would be simpler, but it would take emergency calls off VoIP even when VoIP works. The failure of the contact lookup and the failure of the VoIP result are also known only after those steps have run. Falling back at each exit keeps the successful path as it is. The agent check still keeps the call off VoIP, so a logged-out agent's emergency call leaves through the phone app and not through the call center.

The fallback brings one new risk. Android throws ActivityNotFoundException when no app can handle an intent, and a tablet without a phone app is a realistic case. Without care, an exit that shows a toast today would crash there. onVoipUnavailable catches that exception, logs it, and then runs the exit's own block, so the user still gets the toast or the permission request. Only this exception is caught, because any other failure would be a real defect that should stay visible.

The permissions exit deserves a closer look. An emergency call no longer asks for the calling permissions when the phone app takes over, because a system permission dialog would compete with the phone app for the user's attention. The next ordinary call still asks for them. The failed VoIP result is the other delicate exit, since I cannot rule out that part of the setup has already happened by then. For an emergency, a second attempt through the carrier is better than none, so I accept that.

The signature of placeVoipCall does not change, so its callers need no change either. OutboundOptionsDialogFragment passes false as the last argument, so a call placed from that dialog keeps its present messages, whatever the number is. Whether the dialog should recognise emergency numbers is a separate question. The comment on placeVoipCall does have to change, because it says that no call is placed without the permissions, and that is no longer true of an emergency call.

A test should drive each of the five exits with isEmergencyCall true and check that a phone intent for the number is started, with no toast and no permission request. The same five exits with isEmergencyCall false should show the present toast or request, and start no phone intent. One more case should make startActivity throw ActivityNotFoundException for an emergency call without connectivity, and expect the no_internet_connection toast. A successful emergency call over VoIP should still open only the call screen.

@@ -1,6 +1,7 @@
 package co.renmetor.rtc
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -326,7 +327,8 @@
     /**
      * Places the call over VoIP and opens the call screen for it. A call for an agent who is
      * logged out of their call center is refused; without the calling permissions they are asked
-     * for and no call is placed.
+     * for and no call is placed. An emergency call is not given up for these or other reasons: when
+     * it cannot go over VoIP, it is handed to the device's phone app.
      */
     internal suspend fun placeVoipCall(
         from: FragmentActivity,
@@ -342,13 +344,19 @@
         if (shouldCallBePreventedUseCase.shouldCallBePrevented(from, userTargetKey) ==
             ShouldCallBePreventedUseCase.Result.AgentLoggedOutError
         ) {
-            return showToast(from, from.getString(R.string.coreui_dialog_logged_out_agent_call_message))
+            return onVoipUnavailable(from, phoneNumber, isEmergencyCall) {
+                showToast(from, from.getString(R.string.coreui_dialog_logged_out_agent_call_message))
+            }
         }
         if (!callingPermissionsManager.areAllPermissionsGranted()) {
-            return withContext(Dispatchers.Main) { callingPermissionsManager.requestPermissions(from) }
+            return onVoipUnavailable(from, phoneNumber, isEmergencyCall) {
+                withContext(Dispatchers.Main) { callingPermissionsManager.requestPermissions(from) }
+            }
         }
         if (!connectivityManager.observeHasConnectivity().value) {
-            return showToast(from, from.getString(R.string.no_internet_connection))
+            return onVoipUnavailable(from, phoneNumber, isEmergencyCall) {
+                showToast(from, from.getString(R.string.no_internet_connection))
+            }
         }
         val resolvedContactKey = contactKey ?: when (
             val result = getContactByPhoneNumberUseCase.getContactByPhoneNumber(phoneNumber, userTargetKey, null)
@@ -356,7 +364,9 @@
             is GetContactByPhoneNumberUseCase.Result.Success -> result.phone.contact.key
             is GetContactByPhoneNumberUseCase.Result.Failure -> {
                 appLog.logError(TAG, "No contact for the number to call: ${result.cause}")
-                return showToast(from, from.getString(R.string.call_failed))
+                return onVoipUnavailable(from, phoneNumber, isEmergencyCall) {
+                    showToast(from, from.getString(R.string.call_failed))
+                }
             }
         }
         val locationAndWifiData = if (isEmergencyCall) gatherUserLocationUseCase.get().invoke() else null
@@ -381,9 +391,32 @@
             }
             else -> {
                 appLog.logError(TAG, "Placing the VoIP call failed: ${result.message}")
-                showToast(from, result.message ?: from.getString(R.string.call_failed))
-            }
-        }
+                onVoipUnavailable(from, phoneNumber, isEmergencyCall) {
+                    showToast(from, result.message ?: from.getString(R.string.call_failed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a VoIP call that cannot be placed: an emergency call is handed to the device's phone
+     * app. [showReason] runs for any other call, and when the device has no phone app.
+     */
+    private suspend fun onVoipUnavailable(
+        from: FragmentActivity,
+        phoneNumber: String,
+        isEmergencyCall: Boolean,
+        showReason: suspend () -> Unit,
+    ) {
+        if (isEmergencyCall) {
+            appLog.logInfo(TAG, "Emergency call cannot go over VoIP, handing it to the phone app")
+            try {
+                return withContext(Dispatchers.Main) { placeCarrierCall(from, phoneNumber, isAutoCall = true) }
+            } catch (e: ActivityNotFoundException) {
+                appLog.logError(TAG, "No phone app for the emergency call: $e")
+            }
+        }
+        showReason()
     }
 
     /**
